The ads list crashes on bad ad data. An ad whose icon address is missing, blank or has a broken percent escape brings the whole screen down while its row is bound. Tapping an ad whose link is missing, or whose link no installed app can open, crashes the app too.

A bad entry should only affect its own row. The icon should fall back to the usual placeholder, and must not show another ad's image left over in a recycled row. A tap that cannot be served should do nothing or tell the user, not crash.

The adapter builds each row from one Smart_LocalAd. onBindViewHolder sets the name, starts the wobble on the install button and asks Picasso to load the icon. It also hangs a click listener on the whole row that opens the ad's link through an ACTION_VIEW intent. Every step trusts the ad entry completely. That is the weakness: the entries are ad data the app does not author, and two of those steps throw on plausible values.

The icon line passes item.getLocalAdIcon() straight into the one-argument URLDecoder.decode and hands the result to Picasso.load. There are three ways this goes wrong. If the icon is null, URLDecoder.decode throws a NullPointerException before Picasso is involved. If it holds a percent sign not followed by two hex digits, decode throws IllegalArgumentException. If it is empty or only spaces, decode returns it unchanged, and Picasso's load(String) probably rejects a blank path with an IllegalArgumentException. All of this happens inside onBindViewHolder, so one bad entry takes down the RecyclerView layout pass and the activity with it.

Take the icon "icon%2Fa.png". Decoding gives "icon/a.png", Picasso loads it, and that must stay exactly as it is. The icon "%zz" makes decode throw IllegalArgumentException today, and an icon of "" gets past decode only to fail in load. Afterwards both should leave the row showing icon128 and bind normally.

I want the decision about whether an icon is usable in one place. So I plan a small private static helper that takes the raw icon string and returns the decoded address, or null when nothing usable is there. It returns null for a null input, for a malformed escape (by catching IllegalArgumentException from decode) and for a result whose trimmed length is zero. Otherwise it returns the decoded string untrimmed, so any icon that loads today reaches Picasso character for character as before.

I keep the one-argument decode rather than switching to the charset overload. Changing the charset would alter how existing non-ASCII escapes decode, and that is not what this fix is about. The comment about the platform default charset therefore stays true and stays in place.

The fallback branch needs care because rows are recycled. When the helper returns null, the bind sets icon128 directly with setImageResource. A recycled row may still have a Picasso request in flight for the previous ad's icon. Picasso's into() probably cancels an earlier request on the same ImageView, which covers the normal branch. The fallback branch never calls into(), though, so that old request could finish later and paint another ad's icon over the placeholder. I therefore call Picasso.with(this.context).cancelRequest(holder.local_adIcon) before setting the placeholder. The comment above the icon lines now says that an unusable icon shows icon128 instead of being handed to Picasso.

The click handler has two failures of its own. Uri.parse throws a NullPointerException on a null link. startActivity throws ActivityNotFoundException when nothing on the device handles the link's scheme, for example a store or custom scheme on a device without the matching app. Both happen on tap, so the user sees a crash right after pressing install.

For the link I read item.getLocalAdLink() once into a local. If TextUtils.isEmpty says it is null or empty, the click simply returns: there is nowhere to go, and no message would help the user. Otherwise the link still goes into the intent as-is, as the existing comment says, so handler selection by scheme is unchanged for every link that works today. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast saying no app can open the link. Silently swallowing that case would look like a dead button.

I considered validating the link up front with PackageManager.resolveActivity instead of catching the exception. On newer Android versions package visibility rules can make that query miss handlers that startActivity would still find. That would wrongly block working links, so catching the exception is the more reliable test. I also considered filtering bad entries out of dataSet in the constructor. The list is kept as passed in, not copied, and Smart_Start_Activity builds it and hands it over directly. Filtering would mean copying it, changing item positions and dropping ads that still have a usable name and link. Handling the bad field in place is the narrower fix.

Edge cases. A link of only spaces passes the isEmpty check and Uri.parse accepts it. startActivity then most likely finds no handler and the catch shows the Toast, which is acceptable. An icon such as "  icon.png" passes the helper untrimmed, exactly as today. The Flubber animation, the name text, getItemCount and the view-type handling are untouched.

New imports are android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast, all platform classes, two of them in packages the file already draws from. Nothing public changes. The constructor Smart_Start_Activity calls with localAdClassList and context keeps its signature and behaviour, and VHItem keeps its fields.

A test should bind rows whose icons are null, "", "   " and "%zz" and check that none of them throws and that each ImageView ends up with icon128. It should also bind "icon%2Fa.png" and check that Picasso receives "icon/a.png". A second case should bind a row, start a slow load, rebind the same holder with an unusable icon and check that the old image never appears. For clicks, a null link should start no activity, and a link with an unhandled scheme should show the Toast instead of throwing.

@@ -7,9 +7,11 @@
  */
 package com.lorrenex.voicechanger.videovoicechanger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,21 +72,41 @@
                     .start();
 
             // The icon string is URL-decoded first, so a percent-encoded address becomes a plain
-            // URL; the one-argument decode uses the platform default charset. icon128 shows until
-            // the image arrives.
-            Picasso.with(this.context).load(URLDecoder.decode(item.getLocalAdIcon())).placeholder(R.drawable.icon128).into(holder.local_adIcon);
+            // URL; the one-argument decode uses the platform default charset. An icon that is
+            // missing, blank or not decodable shows icon128 instead of being handed to Picasso;
+            // otherwise icon128 shows until the image arrives.
+            String iconUrl = decodeIcon(item.getLocalAdIcon());
+            if (iconUrl == null) {
+                // A recycled row may still be loading the previous entry's icon; cancel it so it
+                // cannot replace the placeholder later.
+                Picasso.with(this.context).cancelRequest(holder.local_adIcon);
+                holder.local_adIcon.setImageResource(R.drawable.icon128);
+            } else {
+                Picasso.with(this.context).load(iconUrl).placeholder(R.drawable.icon128).into(holder.local_adIcon);
+            }
             // The whole row, not just the install button, opens the link; item is final so the
             // listener keeps the entry bound at this moment.
             holder.lin_allClick.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    String link = item.getLocalAdLink();
+                    // An entry without a link has nowhere to go, so the click does nothing.
+                    if (TextUtils.isEmpty(link)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The link goes as-is into an ACTION_VIEW intent, so the system picks a
                     // handler by its scheme, for example a browser for an http link.
-                    intent.setData(Uri.parse(item.getLocalAdLink()));
-                    Smart_Ads_Adapter.this.context.startActivity(intent);
+                    intent.setData(Uri.parse(link));
+                    try {
+                        Smart_Ads_Adapter.this.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link's scheme; tell the user instead of
+                        // crashing.
+                        Toast.makeText(Smart_Ads_Adapter.this.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -99,6 +122,23 @@
      */
     private Smart_LocalAd getItem(int i) {
         return this.dataSet.get(i);
+    }
+
+    /**
+     * Returns the URL-decoded icon address, or null when the address is missing, blank or holds a
+     * malformed percent escape, so the caller can fall back to the placeholder.
+     */
+    private static String decodeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(icon);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decoded.trim().length() == 0 ? null : decoded;
     }
 
     public int getItemViewType(int i) {
